Each row of the programme details list shows its progress only as a bar, and the row itself carries no spoken summary. A viewer using a screen reader should hear one description for the whole row: date, time, programme name, the live or archive mark when it is showing, and how much has already aired as a percentage when progress is known. What appears on screen must not change.

The binding step fills the texts, sets the live mark, and finishes with the progress bar: the bar is shown or hidden depending on whether a progress value exists, and the value is written only when it is not null. Nothing after that gives the row a description of its own. A screen reader is therefore left to assemble something from the child views, and the share already aired exists only as a drawn bar. For someone who cannot see it, that is the piece of information most easily lost.

I put one content description on the root view, built at the very end of the block. Position matters, because the description reads the text views and the bar back after they have been filled. Reading from the views instead of the item means the spoken words match the displayed ones, including whatever BindingAdapters.setTimeStateForDetails decides to write in the live mark. Building the mark from the item would repeat that decision here and could drift from it. Describing only the progress bar would be smaller, but it would still leave the row without a single coherent summary.

Take a row with the date "12 May", time "18:30", name "Evening News", a visible mark reading "Live", and progress 45 on a bar whose maximum is 100. Under the present lines the bar is set to 45 and no description is given to the root. With the new lines the root also gets "12 May, 18:30, Evening News, Live, 45%" in an English locale. If the same row has a null progress and a hidden mark, the bar keeps its old value as it does today, and the description is "12 May, 18:30, Evening News". The percentage has to depend on the item's progress being present, otherwise a recycled row could speak the number left behind by an earlier programme.

The percentage comes from the bar's own value and maximum, so it agrees with what is drawn even if the maximum is not 100, and a maximum of zero simply leaves that part out. The platform's percent format takes care of the locale, so no new translated string is needed. Empty texts are skipped, which avoids stray commas. Since a selection change also requests a rebind, the description is rebuilt then too and picks up any change to the mark. I assume the root is probably the view that takes focus in the list, and that its layout sets no description of its own; both still have to be checked, because the new text would replace an existing one.

A test should pin down the full description with every part present, the absence of a percentage when progress is null after an earlier bind with a value, and the omission of a hidden mark. A bar with a maximum other than 100 deserves a case as well, for example 30 out of 60 giving 50%. The class comment at the top lists what binding fills, so it should mention the description too.

@@ -3,7 +3,8 @@
  * views by id and passes them to the base class. setItem and setSetSelected store their value, set
  * the one dirty bit, publish the change and request a rebind. executeBindings then clears the bit
  * and fills the texts, the live mark through BindingAdapters.setTimeStateForDetails, and the
- * progress bar from the current values.
+ * progress bar from the current values, and sums the row up for screen readers in the root's
+ * content description.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -148,6 +149,38 @@
       tv.sweet.tvplayer.binding.BindingAdapters.visibleGone(this.itemEpgDetailsProgress, item.getProgress() != null);
       // The null check keeps a missing progress from being unboxed into setProgress's int.
       if (item.getProgress() != null) this.itemEpgDetailsProgress.setProgress(item.getProgress());
+      // Comes last, because it reads back what the steps above have put on the views.
+      getRoot().setContentDescription(describeRow(item.getProgress() != null));
     }
   }
+
+  /**
+   * Joins the date, time, name, visible live mark and aired share into one text for screen readers.
+   */
+  private String describeRow(boolean hasProgress) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, this.itemEpgDetailsDate.getText());
+    appendPart(description, this.itemEpgDetailsTime.getText());
+    appendPart(description, this.itemEpgDetailsText.getText());
+    if (this.itemEpgDetailsLive.getVisibility() == View.VISIBLE) {
+      appendPart(description, this.itemEpgDetailsLive.getText());
+    }
+    // Without a progress value the bar may still hold the one of an earlier item.
+    int max = this.itemEpgDetailsProgress.getMax();
+    if (hasProgress && max > 0) {
+      double share = (double) this.itemEpgDetailsProgress.getProgress() / max;
+      appendPart(description, java.text.NumberFormat.getPercentInstance().format(share));
+    }
+    return description.toString();
+  }
+
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
